At startup we install a crash reporter and tag Sentry events with the device MAC and build type, but nothing records how the previous run ended. If the system killed the app for low memory, or the app stopped responding, the next start looks the same as one after a normal exit.

On Android versions that keep this history (11 and later), report why this process last ended, both on the Sentry events of the new run and in the diagnostic log. When no reason is available, report nothing. The existing start line and tags must stay unchanged, and startup must never fail because of this.

Startup sets an `UncaughtExceptionReporter` as the default uncaught exception handler, and apart from Sentry's own crash reporting, when its init succeeds, that is the only thing here that watches how the process dies. A handler of that type is called for an uncaught Java or Kotlin exception, on the thread that threw it. It is not called when the system kills the process to free memory, or when the user force-stops the app after it hangs. The next start then sets the `mac` and `build_type` tags and writes its start line, and none of these carries a trace of what happened before.

A process that is being killed cannot describe its own death, so the information has to come from the platform on the next start. Android 11 added `getHistoricalProcessExitReasons` on `ActivityManager`, which returns exit records with a reason code. The alternative would be a marker that I write at start and clear on a clean exit. Android gives an app no dependable clean-exit callback, though, so such a marker would report many ordinary exits as failures, and it still could not tell a memory kill from a hang. The platform record is the better source, at the price of having no answer on older versions.

I read the reason before the MAC and keep it in one value, because both the Sentry tag and the diagnostic log need it. The tag belongs next to `mac` and `build_type`, so that events sent later in the run carry it as well. The query is a call to a system service on the main thread. Moving it to a coroutine would let early events go out without the tag, so I accept one short call during startup. For the log I prefer a separate line after the start line: something may parse the start line, and a new field in it could break that reader.

Suppose the system killed the last run for low memory and the MAC is AA:BB:CC:DD:EE:FF. Today the log gets `app start version=5.0.126 code=626 verbose=false mac=AA:BB:CC:DD:EE:FF`, and the two tags are the raw MAC and `release`. With the new lines that output is the same, followed by `previous exit reason=low_memory`, and Sentry also gets the tag `previous_exit` with the value `low_memory`. If the user had stopped the app instead, both places say `user`. A code that I do not name, such as 8 for a permission change, comes out as `other_8`, so a reason added by a later Android version still stays distinguishable.

The returned records cover every process of the package, newest first. If the app ever runs a second process, taking the first record blindly could report the wrong one, so I pick the first record whose process name matches the current process. Some devices cannot report low-memory kills as such and record them as a signal. For those the value is `signaled`, and a comment should say so, because a reader of the events would otherwise take it for something else.

There are several cases without an answer: a version below Android 11, a first run with no record yet, and a query that throws. All of them give null, and then neither the tag nor the log line is written. I do not want a value like `unknown` here, because it would put noise on every older device and could be confused with the platform's own unknown reason, which appears as `other_0`. The `runCatching` around the query follows the way the MAC is read, and it keeps a misbehaving device from failing at startup.

A test should pin down that a low-memory record yields `low_memory`, that a newer record from another process is skipped, and that an empty history yields neither tag nor log line. It should also check that the start line keeps its exact text. Robolectric can probably supply the exit records, but that depends on the version in use and still has to be checked. The project also has to compile against API level 30 or higher, which it probably does already.

@@ -2,12 +2,16 @@
  * Sets up app-wide services once when the process starts. It stores the application context in
  * AppSupport first, then tries to start Sentry and chains a crash reporter in front of whatever
  * default handler exists at that point. It then reads the hardware MAC once and passes it to
- * Sentry tagging, DiagLogTunnel and the start log line. Finally it starts the FCM token sync on a
- * background coroutine.
+ * Sentry tagging, DiagLogTunnel and the start log line. On Android 11 and later it also looks up how
+ * the previous run of this process ended and passes that to Sentry and DiagLogTunnel. Finally it
+ * starts the FCM token sync on a background coroutine.
  */
 package com.pelmedor.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
+import android.os.Build
 import app.fcm.FcmSyncTokenTask
 import app.auth.M3URepo
 import crashreport.UncaughtExceptionReporter
@@ -42,6 +46,8 @@
         // The handler is read after Sentry init, so whichever handler is default by then becomes
         // the one the reporter passes crashes on to.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter(0, defaultHandler))
+        // The reporter only sees uncaught exceptions; kills by the system are known only afterwards.
+        val previousExit = readPreviousExit()
         // Any exception while reading the MAC, not only a missing address, yields the string
         // "unknown", which then ends up in the Sentry tags and the diagnostic log.
         val rawMac = runCatching {
@@ -55,12 +61,40 @@
             Sentry.setUser(User().apply { id = macId })
             Sentry.setTag("mac", rawMac)
             Sentry.setTag("build_type", "release")
+            if (previousExit != null) Sentry.setTag("previous_exit", previousExit)
         }
         DiagLogTunnel.start(rawMac)
         DiagLogTunnel.log("app start version=5.0.126 code=626 verbose=false mac=$rawMac")
+        if (previousExit != null) DiagLogTunnel.log("previous exit reason=$previousExit")
         val ctx = applicationContext
         // The scope is created here and tied to no lifecycle, so onCreate returns at once and
         // nothing in this class ever cancels the sync.
         CoroutineScope(Dispatchers.IO).launch { FcmSyncTokenTask(ctx).run() }
     }
+
+    // Null means there is nothing to report: Android 10 or older, no record yet, or a failed query.
+    private fun readPreviousExit(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return runCatching {
+            val ownProcess = Application.getProcessName()
+            // The records cover every process of the package, newest first.
+            getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(packageName, 0, 0)
+                .firstOrNull { it.processName == ownProcess }
+                ?.let { exitReasonName(it.reason) }
+        }.getOrNull()
+    }
+
+    // Devices that cannot report low-memory kills as such record them as "signaled".
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_USER_REQUESTED,
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user"
+        else -> "other_$reason"
+    }
 }
